The visitor panel on the home screen shows QQ and WeChat login buttons and a note urging the player to pick one of them, but tapping either button does nothing: the view looks them up and never reacts to them. The panel should pass QQ and WeChat taps on to whoever performs the login. By default that is the hosting activity, and the host should be able to supply its own handler. A second tap while a login is still running should be ignored. The buttons should become usable again once the panel is refreshed.

Right now init() inflates the layout and looks up the two partner buttons, qqLoginBt and wxLoginBt, with findViewById. Nothing in init() gives them a click listener. The only listener it sets is the one on headIconView, which casts mContext to HomeActivity and opens the avatar dialog. Meanwhile visitorNoteTx renders noteString, which tells the visitor the account is unsafe and asks them to choose a partner account on the right. It also promises 50 coins for a first QQ or WeChat login. The screen asks for an action that the view cannot pass on to anything, so the buttons look live but are inert.

The view itself should not run a login. QQ and WeChat sign-in belong to the activity, or to some login layer that holds SDK callbacks and activity results. The view's job is to report which partner was chosen. So I give it a small nested callback interface with one method per partner. I add a setter so a host can install a handler, and the two buttons forward to a single private dispatch method with a flag for which partner was tapped. The interface is nested in the view because it only makes sense for this panel. The new listener setter and the pending-state method are public additions. The constructors and refresh() keep their signatures, so UserInfoView can still find the view by id and call refresh() as it does today.

The code already suggests a way to find the handler without wiring. The avatar tap simply casts mContext to HomeActivity. I follow that idea with a bit more care. If no listener has been set and mContext implements the new interface, the context becomes the receiver. I check with instanceof instead of a blind cast, because the login path should not crash a screen that has not yet implemented it. With neither an explicit listener nor an implementing context, a tap does nothing, exactly as today. I could have added login methods to HomeActivity and called them like showAvatarModifyDialog, but that would mean defining code in another class. It would also tie the view even more tightly to that one activity.

Double taps are the next concern. A partner login usually switches to another app and returns later, and a second tap in that window could start two flows. I keep a loginPending flag. Dispatching sets it through setLoginPending(true), which also disables both buttons so they look inactive. While the flag is set, dispatchLogin returns immediately. Disabling the buttons alone is not enough, because a disabled clickable view still absorbs touches and only skips the click. The flag covers taps that arrive before the disabled state takes effect. The pending state is only set once a receiver has actually been found. Otherwise a view with no handler would lock its own buttons for good.

Something has to clear the flag. A host can call setLoginPending(false) after a failure or cancel. After a successful login the host most likely refreshes the user panel. The one caller I know of reaches this view through UserInfoView, which calls visitorInfoView.refresh(). So refresh() also calls setLoginPending(false) before it reads the stored user. That keeps the buttons from staying disabled across a refresh, whatever happened to the login attempt.

Take two examples. A HomeActivity that implements the interface, with no explicit listener, gets a tap on the QQ button. Today nothing happens. With the new lines, dispatchLogin(true) finds loginListener null, takes mContext as the receiver, disables both buttons and calls onVisitorLoginQQ once. A second tap on WeChat right after that lands on a disabled button, so no click is performed and onVisitorLoginWx is not called. In the second example the view sits in an activity that does not implement the interface and has no listener set. A tap does nothing, as before, and the buttons stay enabled.

Edge cases. An explicit listener set with the setter takes priority over the context, so a host can redirect logins. Passing null to the setter falls back to the context again. setLoginPending touches qqLoginBt and wxLoginBt, which init() assigns in both constructors, so it is safe to call any time after construction. The avatar click path, the note text and the avatar and nickname shown by refresh() do not change.

The file's header comment describes only the avatar, nickname and note, and the avatar dialog requirement. I extend it to mention the login buttons and how taps are routed. The loginPending field and the nested interface get short comments in the file's existing style, using Javadoc for members.

A test should check several things. A QQ tap calls only the QQ callback and a WeChat tap calls only the WeChat callback. A second tap before any reset is ignored. refresh() and setLoginPending(false) make the buttons enabled again. An explicit listener wins over a context that implements the interface. A context that implements nothing gets no call, and its buttons stay enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a visitor account's avatar and nickname together with a styled note. Tapping the avatar
- * opens HomeActivity's avatar dialog, so the view must be created inside that activity.
+ * Shows a visitor account's avatar and nickname together with a styled note and the QQ / WeChat
+ * login buttons. Tapping the avatar opens HomeActivity's avatar dialog, so the view must be
+ * created inside that activity. Login taps go to the listener set on the view, or to the hosting
+ * context when it implements OnVisitorLoginListener.
  */
 package com.ixsavex.game.snake.module.home.user;
 
@@ -20,12 +22,27 @@
 
 public class VisitorInfoView extends LinearLayout {
 
+    /**
+     * Receives taps on the partner login buttons of the visitor panel.
+     */
+    public interface OnVisitorLoginListener {
+        void onVisitorLoginQQ();
+
+        void onVisitorLoginWx();
+    }
+
     private HeadIconView headIconView;
     private TextView nickTx;
 
     private LinearLayout qqLoginBt;
     private LinearLayout wxLoginBt;
     private TextView visitorNoteTx;
+
+    private OnVisitorLoginListener loginListener;
+    /**
+     * True while a partner login started from this view has not been reset yet.
+     */
+    private boolean loginPending;
 
     /**
      * HTML with font color tags, which Html.fromHtml turns into styled text in init().
@@ -63,6 +80,20 @@
             }
         });
 
+        qqLoginBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogin(true);
+            }
+        });
+
+        wxLoginBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogin(false);
+            }
+        });
+
         // fromHtml renders the font tags as colored spans instead of showing them as literal
         // markup.
         visitorNoteTx.setText(Html.fromHtml(noteString));
@@ -71,9 +102,41 @@
     public void refresh() {
         // Reads the stored user on each call, so it needs login data to exist. Unlike
         // LoginInfoView, it fills only the avatar and the nickname.
+        // A refresh follows a finished login attempt, so the login buttons become usable again.
+        setLoginPending(false);
+
         UserInfo user = LoginHelper.getLoginUser();
 
         headIconView.update(user.avatar);
         nickTx.setText(user.nickname);
     }
+
+    public void setOnVisitorLoginListener(OnVisitorLoginListener listener) {
+        loginListener = listener;
+    }
+
+    public void setLoginPending(boolean pending) {
+        loginPending = pending;
+        qqLoginBt.setEnabled(!pending);
+        wxLoginBt.setEnabled(!pending);
+    }
+
+    private void dispatchLogin(boolean qq) {
+        if (loginPending) {
+            return;
+        }
+        OnVisitorLoginListener listener = loginListener;
+        if (listener == null && mContext instanceof OnVisitorLoginListener) {
+            listener = (OnVisitorLoginListener) mContext;
+        }
+        if (listener == null) {
+            return;
+        }
+        setLoginPending(true);
+        if (qq) {
+            listener.onVisitorLoginQQ();
+        } else {
+            listener.onVisitorLoginWx();
+        }
+    }
 }
